The layer can already composite itself offscreen with a blend mode through its layer paint, but there is no way to tint or recolour a whole layer, for example greying out or inverting everything it draws. Callers have to apply a filter to every single draw call instead. The layer should accept a color filter (and report the current one) that applies to its composited result as a whole. Setting a filter should push the layer offscreen so the filter takes effect. Clearing it should return the layer to the type its compositing strategy and blend mode call for.

Today the layer's look on screen is shaped through one Paint, layerPaint. setBlendMode creates it lazily, puts a PorterDuffXfermode on it and calls updateLayerProperties. That method then calls updateLayerType, which hands layerPaint to the node with setLayerPaint every time, whatever the type. The paint only matters when the node actually draws through its own hardware layer, which happens in the type 1 branch of updateLayerType, where setLayerType(2) is called. So the machinery to composite a layer through a paint is already here. It is just only reachable for an xfermode.

A color filter is the other property a layer paint can meaningfully carry when a hardware layer is composited. It acts on the flattened result, so it recolours everything the listener drew in draw as a single unit. Applying the same filter per draw call is both more work and not equivalent. Overlapping translucent content filtered piecewise does not look like the filtered composite. The class is the natural owner of this, because it already owns the paint and the layer-type decision.

The cause of the gap is simply that the layer-type decision in updateLayerProperties looks at two things only: compositingStrategy == 1 or blendMode != 3. With strategy 0 and blend mode 3, updateLayerType(0) runs, the node gets setLayerType(0), and any paint property would be ignored because there is no layer to composite. So putting a filter on layerPaint is not enough. The filter must also count as a reason to force the offscreen layer, exactly as a non-default blend mode does.

I want the new setter to mirror setBlendMode closely, because that method is the established pattern here. It reuses layerPaint if present or creates it, sets the property on the paint, and then calls updateLayerProperties so the node receives the updated paint and a fitting layer type. I also keep the current filter in a public field next to layerPaint, matching how most other properties in this class keep a copy in a field. updateLayerProperties reads that field, and a getter returns it so callers can read back what they set.

The condition in updateLayerProperties becomes compositingStrategy == 1 || blendMode != 3 || colorFilter != null. Take a fresh layer with strategy 0 and blend mode 3. Now setting a filter leads to updateLayerType(1), which calls setLayerType(2), setLayerPaint(layerPaint) with the filter on it, and setHasOverlappingRendering(true). Without the new check it would end in setLayerType(0), and the filter would do nothing. Now take strategy 2. Without a filter it keeps giving setLayerType(0) with overlapping rendering off. With a filter it is overridden to the layer path, just as a non-default blend mode already overrides it, because a filter with no layer cannot apply.

I considered deriving "has filter" from layerPaint.getColorFilter() rather than keeping a separate field. That works, but the rest of the class keeps plain field copies rather than reading back from the node or paint, and the blend mode check uses the field, not the paint's xfermode. A field keeps updateLayerProperties cheap and consistent with that style. It also gives the getter something direct to return.

I also considered early-returning when the same filter reference is passed again, as setBlendMode does for an unchanged int. A filter is an object, and re-sending the paint is cheap. Re-sending on every call also means a caller who rebuilt the node state can always force the paint through again. So I only short-circuit one case: a null filter on a layer that has never had a paint. There the stored filter must already be null, because any non-null filter would have created the paint, and nothing on the node needs to change. Returning there keeps the existing promise that a layer which never customises its compositing never allocates a Paint.

Clearing the filter with null on a layer that does have a paint sets the paint's filter to null, stores null and reruns updateLayerProperties. If the blend mode is still 3 and the strategy 0, the node goes back to setLayerType(0) with overlapping rendering on and receives the paint without a filter. If a blend mode is still active, the layer stays offscreen and the xfermode on the shared paint is untouched. The two properties share one paint and do not clobber each other. setBlendMode only touches the xfermode, and the new setter only touches the color filter.

Some comments become false and need mending. The layerPaint field comment says it is null until setBlendMode first changes the mode. It can now also be created by installing a filter. The comment at the top of setBlendMode says no paint is created while the mode stays at 3. That remains true of setBlendMode itself, but the paint may already exist because of a filter, so I qualify it. The comment in updateLayerProperties explains the forced layer in terms of the blend mode and the xfermode. It needs to mention the filter as a second trigger. The header comment lists what reruns the derived layer type and should name the filter too.

The constructor needs nothing. The field defaults to null, and the comment there about layerPaint still being null at the updateLayerType(0) call stays true, since no filter can be installed before construction finishes. The blendMode field comment, "any other value forces an offscreen layer", also stays accurate on its own terms.

One new import is needed, android.graphics.ColorFilter, alongside the existing android.graphics imports. Nothing else comes from outside. Paint.setColorFilter, RenderNode.setLayerPaint and setLayerType are the same platform calls the file already makes or the paint already supports.

Callers are unaffected unless they opt in. No existing method changes its signature or its result. A layer that never receives a filter takes exactly the same path through updateLayerProperties as before, because the extra disjunct is false. The interface methods stay as they are. The new setter and getter are additions on the class itself.

A test should pin down four things. On a fresh layer, a non-null filter must give a node layer type of 2, and the node's layer paint must carry that filter. Clearing it back to null must return the node to layer type 0 with overlapping rendering on when strategy is 0 and blend mode 3. With strategy 2, clearing must restore overlapping rendering off. Passing null to a fresh layer must leave layerPaint null. A combined case should also be covered: set a blend mode other than 3, set and then clear a filter, and confirm the layer stays offscreen and the paint keeps its xfermode throughout.

@@ -5,11 +5,12 @@
  * are packed longs with the width in the high and the height in the low 32 bits; size drives the
  * recording size, the node bounds and a centered pivot. Clip flags and the layer type are derived:
  * updateClipping and updateLayerProperties rerun whenever clipEnabled, outlineSet,
- * compositingStrategy or blendMode change.
+ * compositingStrategy, blendMode or the layer color filter change.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.graphics.Paint;
@@ -55,10 +56,16 @@
     public boolean pivotCentered;
     public float cameraDistance;
     /**
-     * Null until setBlendMode first changes the mode; updateLayerType passes it to the node either
-     * way.
+     * Null until setBlendMode first changes the mode or setColorFilter first installs a filter;
+     * updateLayerType passes it to the node either way.
      */
     public Paint layerPaint;
+    /**
+     * The filter last installed on layerPaint, or null for none. A non-null filter forces an
+     * offscreen layer in updateLayerProperties, since the node only applies the layer paint when
+     * it composites through its own layer.
+     */
+    public ColorFilter colorFilter;
     /**
      * Packed width (high 32 bits) and height (low 32 bits), updated by setPosition.
      */
@@ -151,10 +158,10 @@
 
     public final void updateLayerProperties() {
         final int compositingStrategy = this.compositingStrategy;
-        // Strategy 1, or any blend mode other than 3, draws the node through its own layer so the
-        // layer paint's xfermode is applied when compositing. Otherwise, the strategy picks the
-        // type directly.
-        if (compositingStrategy == 1 || this.blendMode != 3) {
+        // Strategy 1, any blend mode other than 3, or an installed color filter draws the node
+        // through its own layer so the layer paint's xfermode and color filter are applied when
+        // compositing. Otherwise, the strategy picks the type directly.
+        if (compositingStrategy == 1 || this.blendMode != 3 || this.colorFilter != null) {
             this.updateLayerType(1);
             return;
         }
@@ -464,8 +471,8 @@
 
     @Override
     public final void setBlendMode(final int blendMode) {
-        // An unchanged mode returns early, so no paint is created while the mode stays at its
-        // default of 3.
+        // An unchanged mode returns early, so this method creates no paint while the mode stays at
+        // its default of 3; the paint may still exist because setColorFilter installed a filter.
         if (this.blendMode == blendMode) {
             return;
         }
@@ -479,6 +486,36 @@
         // re-sends that paint to the node with a layer type that fits the new mode.
         layerPaint.setXfermode(new PorterDuffXfermode(LayerConversions.toPorterDuffMode(blendMode)));
         this.updateLayerProperties();
+    }
+
+    /**
+     * Installs a color filter applied to the composited layer as a whole, or clears it with null.
+     * A non-null filter forces an offscreen layer; clearing it lets the compositing strategy and
+     * blend mode pick the layer type again.
+     */
+    public final void setColorFilter(final ColorFilter colorFilter) {
+        // Without a paint no filter was ever installed, so clearing needs nothing from the node
+        // and no paint is created for it.
+        if (colorFilter == null && this.layerPaint == null) {
+            return;
+        }
+        this.colorFilter = colorFilter;
+        Paint layerPaint;
+        if ((layerPaint = this.layerPaint) == null) {
+            layerPaint = new Paint();
+            this.layerPaint = layerPaint;
+        }
+        // The filter goes on the shared paint next to any xfermode from setBlendMode.
+        // updateLayerProperties then re-sends that paint to the node with a fitting layer type.
+        layerPaint.setColorFilter(colorFilter);
+        this.updateLayerProperties();
+    }
+
+    /**
+     * Returns the filter last passed to setColorFilter, or null when none is installed.
+     */
+    public final ColorFilter getColorFilter() {
+        return this.colorFilter;
     }
 
     @Override
